The clock-in record list and the one-key paper record list can only be paged. There is no way to narrow either list to a single subject or grade, even though both features are organised by subject and grade. Users with many records have to scroll through all of them. Both lists should accept an optional subject and grade filter, and existing callers should keep working unchanged.

In the one-key paper and clock-in part of the interface, several calls are already scoped by subject and grade. getCategory and getCardCategory return subject and grade choices, and createPaper, getQuestions and randomQuestion all take subjectId and gradeId as query parameters. The two history calls, getClockRecords and getPaperRecords, are not: they send only current and size. A record screen can therefore only show everything the user has ever done, and it cannot reuse the category choices the user already picks elsewhere.

I don't want to change the existing two-argument signatures. The clock-in record screen calls getClockRecords(page, pageSize) directly, and that call must keep compiling and keep returning what it does today. So I add a second method with the same name for each endpoint, and it takes subjectId and gradeId as extra @Query parameters. Retrofit resolves overloaded interface methods separately, so both variants work. The older ones stay as the plain unfiltered form. I also reuse the parameter names that the neighbouring calls already use for these ids, rather than inventing new ones. I considered a @QueryMap, as getVipUserViewingRecordList uses, but explicit typed parameters match how every other call in this section is written.

Either filter can be null, and Retrofit leaves a null @Query value out of the URL. Only the filters a caller actually sets are sent. Passing both as null produces the same request as the old method. For example, getClockRecords(1, 10) requests /vip/eventClockPracticeExtract/getClockRecords?current=1&size=10. The new getClockRecords(1, 10, 3L, null) requests the same path with ?current=1&size=10&subjectId=3. Likewise getPaperRecords(2, 20, null, 5L) adds only gradeId=5 to the combinedPaper/getPaperRecords request.

The backend probably reads subjectId and gradeId on these two endpoints the same way it does on createPaper, but that still has to be confirmed. If it ignores them, the only effect is an unfiltered page. A test with a mock web server should check three things: null filters are not sent, set filters appear under exactly these names, and the two-argument variants still produce only current and size.

@@ -593,6 +593,19 @@
                                                                 @Query("size") Integer size);
 
     /**
+     * 按学科和年级获取打卡记录
+     *
+     * @param subjectId 学科id，为null时不筛选
+     * @param gradeId   年级id，为null时不筛选
+     * @return
+     */
+    @GET("/vip/eventClockPracticeExtract/getClockRecords")
+    Observable<ObjectResponse<NormalCardModel>> getClockRecords(@Query("current") Integer current,
+                                                                @Query("size") Integer size,
+                                                                @Query("subjectId") Long subjectId,
+                                                                @Query("gradeId") Long gradeId);
+
+    /**
      * 获取打卡结果
      *
      * @param recordId
@@ -652,6 +665,19 @@
                                                                   @Query("size") Integer size);
 
     /**
+     * 一键组卷 按学科和年级获取记录
+     *
+     * @param subjectId 学科id，为null时不筛选
+     * @param gradeId   年级id，为null时不筛选
+     * @return
+     */
+    @GET("/vip/combinedPaper/getPaperRecords")
+    Observable<ObjectResponse<OnekeyPaperRecord>> getPaperRecords(@Query("current") Integer current,
+                                                                  @Query("size") Integer size,
+                                                                  @Query("subjectId") Long subjectId,
+                                                                  @Query("gradeId") Long gradeId);
+
+    /**
      * 一键组卷 未批阅试卷
      *
      * @param recordId
